Switching the product adapter between the list, grid and recommendation rows with setHolderType does not change the rows already on screen. They keep their old layout until the caller refreshes the adapter, while rows scrolled in afterwards use the new one, so the two can mix. Setting a different type, through setHolderType or the type property, should redraw all rows by itself, and setting the current type again should do nothing. Filling a row should also depend on the layout that row really has, not on the adapter's current type. Constructor use and row contents stay as they are.

The adapter has one type for all its rows, and that type can change while rows are on screen. Today the change is a bare field assignment: setHolderType writes this.type, and the comment above it admits that no notify call follows. RecyclerView therefore never learns that its attached rows are out of date, and every caller has to remember a refresh of its own.

Take an adapter built with type 1 over twenty products, with positions 0 to 5 on screen as list rows. After setHolderType(2), those six rows stay list rows. When the user scrolls to a position that needs a fresh holder, getItemViewType already gives 2, so onCreateViewHolder inflates item_catalog_product_grid. The screen then shows list rows and grid rows together. With the new setter, the same call stores 2 and calls notifyDataSetChanged, so positions 0 to 5 are rebuilt as grid rows in the next layout pass.

The second weakness is in onBindViewHolder. It asks getItemViewType(position) which layout applies and then casts holder.mBinding to the generated class for that answer. That is a statement about the adapter as it is now, whereas the binding was fixed when the holder was inflated. If a holder with an ItemCatalogProductListBinding were bound while the type is 2, the cast to ItemCatalogProductGridBinding would throw a ClassCastException. RecyclerView normally compares view types before it reuses a holder, so this is probably rare, but the code has no need to rely on it.

The refresh belongs in the setter of type rather than in the body of setHolderType. The property is a public var, so other code can assign adapter.type directly, and a notify call in setHolderType alone would leave that path as silent as it is now. With a custom setter, setHolderType keeps its single assignment and gets the redraw through it, and both routes behave the same.

The init block has to go along with this. It assigns this.type from the constructor parameter, which would run the new setter during construction. Nothing is observing the adapter at that point, so the call would be harmless, but it would be misleading to read. Initialising the property directly from the parameter writes the backing field without the setter. CatalogActivity and DealsFragment both pass AppSharedPref.getViewType to the constructor, and they still start with exactly the value they pass.

I want the setter to return early when the value is unchanged. A screen may well apply its saved view type again when it resumes, and a full redraw for that would only cost work and could interrupt running item animations. So with type 2, setHolderType(2) does nothing, and setHolderType(1) redraws. The comparison is on the raw number. Going from 0 to 3 redraws although both values select the recommendation row, and I accept that harmless extra pass rather than add a rule that folds unknown values together.

For the notification itself I considered notifyItemRangeChanged over the whole list. It would tie the refresh to an item count that RecyclerView must already agree with, and mListData is an ArrayList supplied by the caller, who may have changed it without telling the adapter yet. notifyDataSetChanged makes no such assumption. It also fits the meaning, since every row needs a new holder and there is no smaller update to describe.

Filling the views moves into ViewHolder as a bind function that branches on the class of mBinding. Kotlin smart-casts mBinding inside each is branch, because it is a val of a final class in the same module, so the repeated casts disappear for the list and grid rows. I also thought about three ViewHolder subclasses, one per layout. They would change the inflation code as well and add more structure than three assignments per layout deserve.

The last branch of bind keeps an explicit cast to ItemCartItemRecommendBinding. An is check there would look more even, but a layout added later without its own branch would then show unfilled rows and no error. With the cast, that mistake still fails loudly, as it does today. The executePendingBindings call moves along with its !!, so a null binding still ends in an exception and not in an empty row.

What each row receives stays the same. For position 2, onBindViewHolder still writes 2 to data.productPosition first, and the binding then gets position 2, that product, and a new ProductTileHandler built from mContext and mListData. The only difference in order is that the handler is constructed before position and data are set on the binding, not after. That should not matter unless its constructor reads the binding, which it is not given.

In onCreateViewHolder the branch should use the viewType argument and not the field. RecyclerView records that argument on the holder and pools the holder under it, so inflating from the same value ties the layout to the recorded type. Today the two agree only because getItemViewType returns the field. The numbers 1 and 2 also get private names here, because once bind stops comparing types this is the only place that interprets them, and a bare 2 says nothing about a grid. The values themselves stay, since the callers' view type setting probably stores them.

One limit comes with the redraw. RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it is computing a layout, so the type must not be set from inside a bind. A layout toggle is probably driven by a click, which is safe, but callers of setHolderType should be checked for this. A caller that already refreshes afterwards only repeats a request, and RecyclerView folds the two into one layout pass. Choosing a layout manager that suits the grid row remains the caller's job.

A test should register an AdapterDataObserver and pin down the notifications: constructing with type 1 and calling setHolderType(1) gives no onChanged, setHolderType(2) gives exactly one, and assigning type = 1 directly gives one more. A second test should create a holder with viewType 1, switch the adapter to type 2, and bind that same holder. Under the present code this fails on the grid cast, and with the new bind it should fill the list binding. A third should cover type 0, to keep the fallback to the recommendation row in place.

@@ -1,9 +1,9 @@
 /*
  * Shows ProductTileData in one of three row layouts chosen by a single adapter-wide type: 1 is the
  * catalog list row, 2 the catalog grid row, and any other value the cart recommendation row. The
- * type comes from the constructor and can be swapped with setHolderType. getItemViewType reports
- * it for every position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * casts the binding to the matching generated class before setting position, data and a
+ * type comes from the constructor and can be swapped with setHolderType, which redraws the rows.
+ * getItemViewType reports it for every position, onCreateViewHolder inflates the matching layout,
+ * and each ViewHolder fills the binding it was inflated with: position, data and a
  * ProductTileHandler over the whole list.
  */
 package com.sylavio.dream.adapters
@@ -30,14 +30,16 @@
     type: Int
 ) : RecyclerView.Adapter<CatalogProductsRvAdapter.ViewHolder>() {
 
-    var type = 0
+    // Assigning a different value redraws all rows, so rows already on screen do not keep the
+    // previous layout. Assigning the current value again does nothing.
+    var type = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
-    init {
-        this.type = type
-    }
-
-    // Only reassigns the field and makes no notify call, so rows already on screen keep their old
-    // layout until the caller refreshes the adapter.
+    // Same effect as assigning type directly, including the redraw.
     fun setHolderType(type: Int) {
         this.type = type
     }
@@ -46,18 +48,41 @@
         val mBinding: ViewDataBinding? =
             DataBindingUtil.bind(itemView)
 
+        // Chooses by the binding this holder was inflated with, not by the adapter's current type.
+        fun bind(position: Int, data: ProductTileData, handler: ProductTileHandler) {
+            when (mBinding) {
+                is ItemCatalogProductListBinding -> {
+                    mBinding.position = position
+                    mBinding.data = data
+                    mBinding.handler = handler
+                }
+                is ItemCatalogProductGridBinding -> {
+                    mBinding.position = position
+                    mBinding.data = data
+                    mBinding.handler = handler
+                }
+                else -> {
+                    val binding = mBinding as ItemCartItemRecommendBinding
+                    binding.position = position
+                    binding.data = data
+                    binding.handler = handler
+                }
+            }
+            mBinding!!.executePendingBindings()
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Branches on the field rather than on viewType; the two agree because getItemViewType
-        // returns this same field.
-        return when (type) {
-            1 ->
+        // Branches on viewType, the value RecyclerView records on the new holder, so the inflated
+        // layout always matches the holder's own type.
+        return when (viewType) {
+            TYPE_LIST ->
                 ViewHolder(
                     LayoutInflater.from(mContext)
                         .inflate(R.layout.item_catalog_product_list, parent, false)
                 )
-            2 ->
+            TYPE_GRID ->
                 ViewHolder(
                     LayoutInflater.from(mContext)
                         .inflate(R.layout.item_catalog_product_grid, parent, false)
@@ -77,35 +102,7 @@
         // Writes the current index onto the item on each bind; for example, the third item gets
         // productPosition 2.
         data.productPosition = position;
-        // Each cast must match the layout inflated for the holder. A type 1 holder carries an
-        // ItemCatalogProductListBinding, so the casts hold only while the type and the holder's
-        // layout agree.
-        if (getItemViewType(position) == 1) {
-            (holder.mBinding as ItemCatalogProductListBinding).position = position
-            (holder.mBinding as ItemCatalogProductListBinding).data = data
-            (holder.mBinding as ItemCatalogProductListBinding).handler =
-                ProductTileHandler(
-                    mContext,
-                    mListData
-                )
-        } else if (getItemViewType(position) == 2) {
-            (holder.mBinding as ItemCatalogProductGridBinding).position = position
-            (holder.mBinding as ItemCatalogProductGridBinding).data = data
-            (holder.mBinding as ItemCatalogProductGridBinding).handler =
-                ProductTileHandler(
-                    mContext,
-                    mListData
-                )
-        } else {
-            (holder.mBinding as ItemCartItemRecommendBinding).position = position
-            (holder.mBinding as ItemCartItemRecommendBinding).data = data
-            (holder.mBinding as ItemCartItemRecommendBinding).handler =
-                ProductTileHandler(
-                    mContext,
-                    mListData
-                )
-        }
-        holder.mBinding!!.executePendingBindings()
+        holder.bind(position, data, ProductTileHandler(mContext, mListData))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -116,4 +113,10 @@
         return mListData.size;
     }
 
+    // Any other type selects the cart recommendation row.
+    companion object {
+        private const val TYPE_LIST = 1
+        private const val TYPE_GRID = 2
+    }
+
 }
